On the app information screen, each text view's id and the string it shows are set in two long blocks about thirty lines apart. The mapping is offset and irregular (tv4a, tv9 showing textapp10, textLine252), so it can only be checked by counting lines across both blocks, and one misordered line quietly puts text in the wrong place. The header buttons have the same split: each is looked up in one place and animated in another. I want each view's id and its content or entrance animation declared together on one line. The screen must look and behave exactly as it does now.

Today onCreate binds the 31 text views in one block of findViewById calls. It then reads four strings into fields and fills the same 31 views in a second block of setText calls. The view-to-string pairing exists only because the two blocks list the fields in the same order. The field comment documents the offsets: textLine5 is tv4a, textLine10 is tv9 and shows textapp10, and textLine252 is tv24 with textapp25. A reader who wants to confirm that tv9 really shows textapp10 has to find textLine10 in the first block and then find it again in the second. The comment above the setText block warns that reordering either block changes which text appears where. That warning is exactly the fragility I want to remove.

Take textLine10 as a concrete input. Today it is assigned from R.id.tv9 in the lookup block, and many lines later it gets getResources().getString(R.string.textapp10). Those are two statements, and nothing ties them together except the field name. After the change, a single line says textLine10 = bindText(R.id.tv9, R.string.textapp10). The id, the string and the field sit side by side, and the offset is visible at a glance. The awkward case is the same: textLine252 = bindText(R.id.tv24, R.string.textapp25) states the odd mapping in one place.

The header buttons have the same split. emailButton, infoButton, backButton, secondBackButton and thirdBackButton are looked up near the top of onCreate. Their entrance animations are loaded much further down, into five locals, am2 through am2e, and those locals exist only to be passed to startAnimation once. Which button gets push_up_in and which gets push_down_in can only be seen in that lower block. The alternation is up, down, up, down, up across i1 to i5, and it is easier to see when each button's id and animation resource sit on the same line.

I am adding two small private helpers. bindText(int viewId, int stringId) casts findViewById to TextView, sets the text from getResources().getString(stringId) and returns the view. bindAnimatedButton(int viewId, int animationId) casts to ImageButton, loads the animation with AnimationUtils.loadAnimation(this, animationId), starts it and returns the button. The 31 text lines and the five button lines in onCreate become assignments from these helpers. The later setText block and the later block of button animations then have nothing left to do, so they go away.

I considered a table-driven version instead: a static two-column array of view ids and string ids, walked in a loop that fills a TextView array. It keeps the pairing on one line too. The trouble is that the class keeps named package-visible fields such as textLine10 and textLine252, and other code in the package may read them, since a test drives the screen through AppInfos. Keeping those fields with a table would mean assigning each one from an array index. That brings back the same order dependence, now between the table row and the index. A helper that returns the bound view lets each named field be assigned directly, so the fields keep their names and types and nothing outside the class notices.

I also considered folding the three back-button listeners together, but that is a different concern. The purpose here is pairing each view with its resources at the place it is looked up, so the click handlers stay as they are.

Behaviour has to stay identical. bindText calls the same getResources().getString and then setText with the resulting CharSequence, exactly as the old block did. Each button still gets its own freshly loaded Animation object, because bindAnimatedButton calls loadAnimation once per call. The comment explaining that moves onto the helper, so it stays true. The alternation of push_up_in and push_down_in across i1 to i5 is carried over unchanged.

The one real ordering difference is timing within onCreate. The button animations now start before the text views are filled and before headerLayout gets pushinhorizontal, instead of after. View.startAnimation only marks the animation to begin on the first frame the view draws, and no frame is drawn until onCreate has returned. So the header and the buttons still begin animating together, and the visible entrance is the same.

Missing ids behave the same as well. Today, if tv24 were absent from the layout, textLine252 would be null and the NullPointerException would come from textLine252.setText in the second block. With the change, the same exception type is thrown inside bindText while binding that same view. The old comment about a missing header id says the first setOnClickListener or startAnimation would throw. That is no longer quite accurate, because the startAnimation now happens inside bindAnimatedButton, so I am rewording it to say that.

The ClassCastException risk is unchanged. A tv id declared as something other than a TextView, or an i id declared as something other than an ImageButton, still fails at the cast, which now sits inside the helper. The LinearLayout casts for ib14 to ib20, the item buttons, im1, ads and ll1 are untouched.

The reads of app_name, market, market_name and email into appName2, marketUrl, marketName2 and supportEmail stay where they are. The email listener still reads those fields at click time. The text views no longer depend on anything read after them, so moving the fills earlier does not matter.

Several comments need mending so they stay true. The file's header comment says onCreate fills 31 text views and plays entrance animations on the header and the five header buttons. It should now say that each text view is looked up together with its string and each header button together with its animation. The header-button field comment says each button is given an entrance animation; I am noting that this happens when it is looked up in onCreate. The text-field comment keeps its description of the offsets and adds that every field is bound by a single bindText call. The reordering warning above the setText block disappears along with that block, because the hazard it described no longer exists.

Imports stay the same. Animation and AnimationUtils are still used, both by the helper and by the header animation on l1, and TextView and ImageButton are already imported.

A test should pin down the visible result rather than the structure. After the activity is created, textLine10 should hold the text of R.string.textapp10 and be the view with id tv9. textLine5 should be tv4a with textapp5, textLine252 should be tv24 with textapp25, and textLine30 should be tv30 with textapp31, since those are the offset points most likely to slip. It should also check that emailButton through thirdBackButton are non-null, are the views with ids i1 to i5, and each have an animation attached. Finally, it should confirm that clicking backButton still finishes the screen and starts Tabs, as the existing navigation test through Tabs probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the app information screen. onCreate removes the title bar and inflates the layout. It
- * then binds views by id, fills 31 text views from string resources, plays entrance animations on
- * the header and the five header buttons, and attaches click handlers. The handlers open an email
+ * then binds views by id, looking up each of the 31 text views together with its string resource
+ * and each of the five header buttons together with its entrance animation, plays an entrance
+ * animation on the header, and attaches click handlers. The handlers open an email
  * chooser, start the Info screen, go back to Tabs, or open the upgrade link. Every back route,
  * whether the system back key or one of three buttons, starts a Tabs activity and finishes this
  * one rather than popping the back stack.
@@ -55,8 +56,8 @@
     ImageButton itemButton30;
 
     /**
-     * Five header buttons, each given an entrance animation; the last three all lead to
-     * onBackPressed.
+     * Five header buttons, each looked up together with its entrance animation in onCreate; the
+     * last three all lead to onBackPressed.
      */
     ImageButton emailButton;
     ImageButton infoButton;
@@ -79,7 +80,8 @@
      * Ids and strings are offset from the field numbers: textLine5 is tv4a, and textLine6 to
      * textLine24 are tv5 to tv23. For example, textLine10 is tv9 and shows textapp10. textLine252
      * is tv24 with textapp25, and textLine25 to textLine30 are tv25 to tv30 with textapp26 to
-     * textapp31.
+     * textapp31. Each field is bound in onCreate by a single bindText call that names its view id
+     * and its string together, so every offset can be read off one line.
      */
     TextView textLine1;
     TextView textLine2;
@@ -144,6 +146,27 @@
      */
     String upgradeUrl;
 
+    /**
+     * Looks up the text view with the given id and fills it from the given string resource, so
+     * each view and the text it shows are named together on one line in onCreate.
+     */
+    private TextView bindText(int viewId, int stringId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getResources().getString(stringId));
+        return view;
+    }
+
+    /**
+     * Looks up the header button with the given id and starts its entrance animation. Each call
+     * loads its own Animation object, so every button runs an independent copy.
+     */
+    private ImageButton bindAnimatedButton(int viewId, int animationId) {
+        ImageButton button = (ImageButton) findViewById(viewId);
+        Animation entrance = AnimationUtils.loadAnimation(this, animationId);
+        button.startAnimation(entrance);
+        return button;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this runs ahead of
@@ -159,13 +182,14 @@
 
         // The clickable upgrade area is the view with id ads.
         upgradeLayout = (LinearLayout) findViewById(R.id.ads);
-        // A missing id leaves the field null. The first setOnClickListener or startAnimation on it
-        // would then throw NullPointerException.
-        emailButton = (ImageButton) findViewById(R.id.i1);
-        infoButton = (ImageButton) findViewById(R.id.i2);
-        backButton = (ImageButton) findViewById(R.id.i3);
-        secondBackButton = (ImageButton) findViewById(R.id.i4);
-        thirdBackButton = (ImageButton) findViewById(R.id.i5);
+        // Each header button is looked up and given its entrance animation in one step; the
+        // buttons alternate between up and down entries. A missing id makes the startAnimation
+        // inside bindAnimatedButton throw NullPointerException.
+        emailButton = bindAnimatedButton(R.id.i1, R.anim.push_up_in);
+        infoButton = bindAnimatedButton(R.id.i2, R.anim.push_down_in);
+        backButton = bindAnimatedButton(R.id.i3, R.anim.push_up_in);
+        secondBackButton = bindAnimatedButton(R.id.i4, R.anim.push_down_in);
+        thirdBackButton = bindAnimatedButton(R.id.i5, R.anim.push_up_in);
         itemButton1 = (ImageButton) findViewById(R.id.ib1);
         itemLayout14 = (LinearLayout)findViewById(R.id.ib14);
         itemLayout15 = (LinearLayout)findViewById(R.id.ib15);
@@ -194,37 +218,39 @@
         itemButton30 = (ImageButton) findViewById(R.id.ib30);
 
 
-        textLine1 = (TextView) findViewById(R.id.tv1);
-        textLine2 = (TextView) findViewById(R.id.tv2);
-        textLine3 = (TextView) findViewById(R.id.tv3);
-        textLine4 = (TextView) findViewById(R.id.tv4);
-        textLine5 = (TextView) findViewById(R.id.tv4a);
-        textLine6 = (TextView) findViewById(R.id.tv5);
-        textLine7 = (TextView) findViewById(R.id.tv6);
-        textLine8 = (TextView) findViewById(R.id.tv7);
-        textLine9 = (TextView) findViewById(R.id.tv8);
-        textLine10 = (TextView) findViewById(R.id.tv9);
-        textLine11 = (TextView) findViewById(R.id.tv10);
-        textLine12 = (TextView) findViewById(R.id.tv11);
-        textLine13 = (TextView) findViewById(R.id.tv12);
-        textLine14 = (TextView) findViewById(R.id.tv13);
-        textLine15 = (TextView) findViewById(R.id.tv14);
-        textLine16 = (TextView) findViewById(R.id.tv15);
-        textLine17 = (TextView) findViewById(R.id.tv16);
-        textLine18 = (TextView) findViewById(R.id.tv17);
-        textLine19 = (TextView) findViewById(R.id.tv18);
-        textLine20 = (TextView) findViewById(R.id.tv19);
-        textLine21 = (TextView) findViewById(R.id.tv20);
-        textLine22 = (TextView) findViewById(R.id.tv21);
-        textLine23 = (TextView) findViewById(R.id.tv22);
-        textLine24 = (TextView) findViewById(R.id.tv23);
-        textLine252 = (TextView) findViewById(R.id.tv24);
-        textLine25 = (TextView) findViewById(R.id.tv25);
-        textLine26 = (TextView) findViewById(R.id.tv26);
-        textLine27 = (TextView) findViewById(R.id.tv27);
-        textLine28 = (TextView) findViewById(R.id.tv28);
-        textLine29 = (TextView) findViewById(R.id.tv29);
-        textLine30 = (TextView) findViewById(R.id.tv30);
+        // Each line pairs one text view with the string it shows; the ids and strings are offset
+        // from the field numbers as the field comment describes.
+        textLine1 = bindText(R.id.tv1, R.string.textapp1);
+        textLine2 = bindText(R.id.tv2, R.string.textapp2);
+        textLine3 = bindText(R.id.tv3, R.string.textapp3);
+        textLine4 = bindText(R.id.tv4, R.string.textapp4);
+        textLine5 = bindText(R.id.tv4a, R.string.textapp5);
+        textLine6 = bindText(R.id.tv5, R.string.textapp6);
+        textLine7 = bindText(R.id.tv6, R.string.textapp7);
+        textLine8 = bindText(R.id.tv7, R.string.textapp8);
+        textLine9 = bindText(R.id.tv8, R.string.textapp9);
+        textLine10 = bindText(R.id.tv9, R.string.textapp10);
+        textLine11 = bindText(R.id.tv10, R.string.textapp11);
+        textLine12 = bindText(R.id.tv11, R.string.textapp12);
+        textLine13 = bindText(R.id.tv12, R.string.textapp13);
+        textLine14 = bindText(R.id.tv13, R.string.textapp14);
+        textLine15 = bindText(R.id.tv14, R.string.textapp15);
+        textLine16 = bindText(R.id.tv15, R.string.textapp16);
+        textLine17 = bindText(R.id.tv16, R.string.textapp17);
+        textLine18 = bindText(R.id.tv17, R.string.textapp18);
+        textLine19 = bindText(R.id.tv18, R.string.textapp19);
+        textLine20 = bindText(R.id.tv19, R.string.textapp20);
+        textLine21 = bindText(R.id.tv20, R.string.textapp21);
+        textLine22 = bindText(R.id.tv21, R.string.textapp22);
+        textLine23 = bindText(R.id.tv22, R.string.textapp23);
+        textLine24 = bindText(R.id.tv23, R.string.textapp24);
+        textLine252 = bindText(R.id.tv24, R.string.textapp25);
+        textLine25 = bindText(R.id.tv25, R.string.textapp26);
+        textLine26 = bindText(R.id.tv26, R.string.textapp27);
+        textLine27 = bindText(R.id.tv27, R.string.textapp28);
+        textLine28 = bindText(R.id.tv28, R.string.textapp29);
+        textLine29 = bindText(R.id.tv29, R.string.textapp30);
+        textLine30 = bindText(R.id.tv30, R.string.textapp31);
 
         imageCaption = (TextView) findViewById(R.id.im1);
 
@@ -238,58 +264,10 @@
         marketName2 = getResources().getString(R.string.market_name);
         supportEmail = getResources().getString(R.string.email);
 
-
-        // Each setText pairs a view with one string; reordering these lines or the bindings above
-        // changes which text appears where.
-        textLine1.setText(getResources().getString(R.string.textapp1));
-        textLine2.setText(getResources().getString(R.string.textapp2));
-        textLine3.setText(getResources().getString(R.string.textapp3));
-        textLine4.setText(getResources().getString(R.string.textapp4));
-        textLine5.setText(getResources().getString(R.string.textapp5));
-        textLine6.setText(getResources().getString(R.string.textapp6));
-        textLine7.setText(getResources().getString(R.string.textapp7));
-        textLine8.setText(getResources().getString(R.string.textapp8));
-        textLine9.setText(getResources().getString(R.string.textapp9));
-        textLine10.setText(getResources().getString(R.string.textapp10));
-        textLine11.setText(getResources().getString(R.string.textapp11));
-        textLine12.setText(getResources().getString(R.string.textapp12));
-        textLine13.setText(getResources().getString(R.string.textapp13));
-        textLine14.setText(getResources().getString(R.string.textapp14));
-        textLine15.setText(getResources().getString(R.string.textapp15));
-        textLine16.setText(getResources().getString(R.string.textapp16));
-        textLine17.setText(getResources().getString(R.string.textapp17));
-        textLine18.setText(getResources().getString(R.string.textapp18));
-        textLine19.setText(getResources().getString(R.string.textapp19));
-        textLine20.setText(getResources().getString(R.string.textapp20));
-        textLine21.setText(getResources().getString(R.string.textapp21));
-        textLine22.setText(getResources().getString(R.string.textapp22));
-        textLine23.setText(getResources().getString(R.string.textapp23));
-        textLine24.setText(getResources().getString(R.string.textapp24));
-        textLine252.setText(getResources().getString(R.string.textapp25));
-        textLine25.setText(getResources().getString(R.string.textapp26));
-        textLine26.setText(getResources().getString(R.string.textapp27));
-        textLine27.setText(getResources().getString(R.string.textapp28));
-        textLine28.setText(getResources().getString(R.string.textapp29));
-        textLine29.setText(getResources().getString(R.string.textapp30));
-        textLine30.setText(getResources().getString(R.string.textapp31));
-
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.l1);
         // The header slides in horizontally as the screen opens.
         Animation am = AnimationUtils.loadAnimation(this, R.anim.pushinhorizontal);
         headerLayout.startAnimation(am);
-
-        // Each loadAnimation call builds its own Animation object, so each button runs an
-        // independent copy. The buttons alternate between up and down entries.
-        Animation am2 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-        emailButton.startAnimation(am2);
-        Animation am2b = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-        infoButton.startAnimation(am2b);
-        Animation am2c = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-        backButton.startAnimation(am2c);
-        Animation am2d = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-        secondBackButton.startAnimation(am2d);
-        Animation am2e = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-        thirdBackButton.startAnimation(am2e);
 
         emailButton.setOnClickListener(new OnClickListener() {
             @Override
